After applyEdges closes the bounds matrix, the only way to read its results is updateNodeCosts. That method writes back only the bounds for pairs that an edge already joins. The bound the system implies between two ids that no edge connects, such as the two ends of a chain, is worked out but cannot be read.

Callers should be able to ask, after applyEdges, for the implied upper and lower bound between any two ids. The answer should follow the same source/target convention the edges use. Asking must not disturb the solver's state. After an inconsistent system, the answer should clearly show that it means nothing.

Today applyEdges loads each edge in two steps. The upper bound goes into the entry from target to source, and the negated lower bound goes into the entry from source to target. It then runs relaxAll and reports whether any diagonal fell below -1. After that the matrix holds the tightest bound for every pair of slotted ids. One public reader, updateNodeCosts, walks the edge array and reads just the two entries belonging to each edge. Everything else the closure computed, such as the bound between ids linked only through a third id, can only be reached through getFirstNode, and that returns a single id.

Take two edges: source 1, target 2, lower 1, upper 1, and source 2, target 3, lower 1, upper 1. After closure, the target-to-source entry for the pair (1, 3) is 1 + 1 = 2, and the source-to-target entry is -1 + -1 = -2. So the implied upper and lower bound between 1 and 3 are both 2. No edge joins 1 and 3, so updateNodeCosts never touches that pair. A caller who wants that 2 has to add a dummy edge to the array just to have it written back.

I want two public queries, getUpperBound(source, target) and getLowerBound(source, target). They read the matrix exactly as updateNodeCosts reads an edge. The upper bound is distances[targetIdx][sourceIdx]. The lower bound is the negation of distances[sourceIdx][targetIdx]. Then a query for the pair an edge joins gives the same numbers updateNodeCosts would compare against that edge, and the convention does not have to be learned twice. For the example, both queries on (1, 3) return 2.

The lookup is the part that needs care. indexOf both finds and appends, so calling it from a query would give an unknown id a fresh slot. That grows size and adds a row and column of 1e9 entries to the part of the matrix that findShortest scans, which can change what getFirstNode returns afterwards. A read-only query must not do that. So I split the search loop out of indexOf into a private findIndex that returns -1 when the id has no slot. indexOf calls it first and only appends on a miss, so its behaviour and its "only when all 500 slots are full" contract stay as they are. The queries use only findIndex.

I also considered having the queries take an Edge, or go through updateNodeCosts with a temporary edge. An Edge-taking query would tie the caller to building objects just to ask a question. A temporary edge would also be written back in place, which is exactly the side effect I want to avoid. Plain ids match how addEdge and indexOf already work internally.

For an id with no slot, nothing is known, so the upper bound is positive infinity and the lower bound negative infinity. This includes any id when the query comes between setNodes and applyEdges, since size is then 0. The one exception is the same unknown id on both sides: its difference with itself is exactly 0, so both queries return 0 there. When the id does have a slot, I return the diagonal as it stands rather than forcing 0. hasNegativeCycle tolerates diagonals in [-1, 0), and the query should show what the matrix says.

Pairs whose slots exist but are not connected keep a value close to 1e9. Relaxation can pull such an entry a little below 1e9 by adding a finite negative entry to it, so it is not always exactly 1e9. I leave these values raw, as updateNodeCosts does when it compares against them, and document that they mean no bound. Turning them into infinities would need a threshold the file does not define anywhere.

After an inconsistent system the closed matrix holds the results of relaxing around negative cycles. Those numbers are not bounds at all. To make that visible, I keep the last result of checkNegativeCycle in a new field, consistent. applyEdges stores it before returning the same value it returns now, and setNodes sets it back to true after initDistances, because a freshly reset matrix holds no constraints. While consistent is false, both queries return NaN, which no comparison will mistake for a real bound. For the three-edge cycle 1→2, 2→3, 3→1, each edge with lower 1 and upper 1, applyEdges still returns false as before, and getUpperBound(1, 2) then gives NaN.

Nothing existing changes for current callers. applyEdges returns the same boolean, setNodes still returns true, and indexOf gives the same slots in the same order. updateNodeCosts is untouched. The class comment that describes the call order gains a sentence about the queries.

A test should pin down several things. With the two-edge chain, both queries on (1, 3) return 2, and a query on an edge's own pair matches the bounds updateNodeCosts produces. An unseen id gives the infinities, the same unseen id on both sides gives 0, and querying it does not change getFirstNode. After the inconsistent cycle both queries return NaN, and calling setNodes again brings back normal answers.

@@ -4,7 +4,9 @@
  * negated lower bound, close the matrix with all-pairs relaxation, and report whether it is
  * consistent), then updateNodeCosts, which tightens each edge's own bounds from the closed matrix.
  * indexOf gives ids their slots in the order they are first seen. The Edge objects are shared with
- * the caller and changed in place.
+ * the caller and changed in place. After applyEdges, getUpperBound and getLowerBound read the bounds
+ * that the closed matrix implies for any two ids, including pairs that no edge joins, without giving
+ * new ids slots.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	 * are used.
 	 */
 	private double[][] distances;
+	/**
+	 * The result of the last applyEdges; setNodes sets it back to true.
+	 */
+	private boolean consistent = true;
 
 	public ShortestPaths()
 	{
@@ -90,7 +96,8 @@
 			}
 		}
 
-		return checkNegativeCycle();
+		consistent = checkNegativeCycle();
+		return consistent;
 	}
 
 	public int getFirstNode()
@@ -132,14 +139,26 @@
 	}
 
 	/**
+	 * Looks the id up without giving it a slot, and returns -1 when it has none.
+	 */
+	private int findIndex(int id)
+	{
+		for(int i = 0; i < size; i++)
+		{
+			if(nodeIds[i] == id) return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Looks the id up and appends it if it is new. It returns -1 only when all 500 slots are full.
 	 */
 	private int indexOf(int id)
 	{
-		for(int i = 0; i < size; i++)
-		{
-			if(nodeIds[i] == id) return i;
-		}
+		int idx = findIndex(id);
+		if(idx >= 0)
+			return idx;
 
 		if(size == 500)
 			return -1;			
@@ -182,6 +201,7 @@
 			nodes = edges.clone();
 			size = 0;				
 			initDistances();
+			consistent = true;
 		}			
 		finally { }
 		return true;
@@ -224,4 +244,39 @@
 		}
 
 	}
+
+	/**
+	 * Returns the upper bound that the closed matrix gives for the pair (source, target), read the
+	 * same way updateNodeCosts reads an edge's upper bound: d[target][source]. Slotted ids with no
+	 * path between them give a value close to 1e9, meaning no bound. An id without a slot gives
+	 * positive infinity, except that the same unslotted id on both sides gives 0. After an
+	 * applyEdges that reported an inconsistent system the bounds mean nothing, so this returns NaN.
+	 */
+	public double getUpperBound(int source, int target)
+	{
+		if(!consistent)
+			return Double.NaN;
+		int srcIdx = findIndex(source);
+		int dstIdx = findIndex(target);
+		if(srcIdx < 0 || dstIdx < 0)
+			return source == target ? 0.0D : Double.POSITIVE_INFINITY;
+		return distances[dstIdx][srcIdx];
+	}
+
+	/**
+	 * Returns the lower bound that the closed matrix gives for the pair (source, target), read the
+	 * same way updateNodeCosts reads an edge's lower bound: -d[source][target]. An id without a slot
+	 * gives negative infinity, except that the same unslotted id on both sides gives 0. After an
+	 * inconsistent applyEdges this returns NaN.
+	 */
+	public double getLowerBound(int source, int target)
+	{
+		if(!consistent)
+			return Double.NaN;
+		int srcIdx = findIndex(source);
+		int dstIdx = findIndex(target);
+		if(srcIdx < 0 || dstIdx < 0)
+			return source == target ? 0.0D : Double.NEGATIVE_INFINITY;
+		return -distances[srcIdx][dstIdx];
+	}
 }
